Practice progress can only ever grow. Once a section has been left at some question, reopening it always resumes there, and questions once answered right keep counting towards the solved share on the dashboard unless they are answered wrong again. A user who wants to work through a section again from its first question has no way to do so, and there is no way to wipe all practice records either, for example before someone else uses the device. We need a way to start one section over, in both open and closed book, and a way to reset all practice records while keeping the user and the plan.

The helper keeps three practice records as Gson JSON in the preferences: the list of question ids answered right under LIST_RIGHT_ANS, the resume points under LAST_ATTEMPT_COUNT as a list of ProgressModal entries keyed by section id and open/close mode, and the section opened last under LAST_ATTEMP. Every write path only adds, replaces or drops the id of a wrong answer. storeLastProgress drops the entry of one section and mode and adds a fresh one, and setIdToToalRightAnswer removes an id and puts it back when the answer was right. Nothing ever takes a resume point out for good, so a section's resume point lasts for the life of the install, and its right answers last until they are answered wrong.

The questionnaire screen reads its start index through getLastAttempedQuestion, which walks the progress list and returns the stored count for a matching section and mode, or 0 when nothing matches. So "start over" simply means that no entry for the section is left. Calling storeLastProgress with index 0 would make the screen start at the first question too, but it leaves an entry behind, it has to be called once per mode, and the caller would have to know every mode string in use. Removing the section's entries regardless of mode is simpler and leaves the list as if the section had never been opened, which is exactly the state getLastAttempedQuestion already maps to 0.

The right answers are a harder case: the stored ids carry no section, so this class cannot tell which ids belong to a given section. The caller that offers "start over" is a screen that has the section's questions loaded, so it is the one that knows the ids. I let the caller pass them as a Collection and drop them with removeAll, and I write the list back only when something was actually removed. Ids that are not in the list are ignored, and an empty collection resets just the resume point. Passing null is not supported, since removeAll throws on it; the section's question list is always at hand, so that costs nothing.

On top of those two pieces I add one call that starts a section over: it clears the resume points of the section and drops the given question ids. Keeping the two parts as public methods of their own lets a screen reset only the resume point, for example, without touching the solved count.

For the full reset I write an empty list under LIST_RIGHT_ANS and under LAST_ATTEMPT_COUNT, and null under LAST_ATTEMP. Gson turns null into the JSON text null, and reading it back with fromJson gives null, so getLastAttemptedModal returns null just as it does when nothing was ever stored, as its own comment promises. Empty lists read back as empty lists, so getToatalRightAnswers and getLastAttempedQuestion behave as on a fresh install. The stored format does not change: the values are still the same JSON that read already parses. The user under USERMODAL and the plan under USER_SUBSCRIPTION_MODAL stay untouched on purpose, because signing out and losing the plan are separate concerns, and this reset is only about practice.

An example. Say the progress list holds section 1 in mode C at 6, section 1 in mode O at 3 and section 2 in mode C at 2. Today getLastAttempedQuestion("1", "C") returns 6 forever. After clearing section 1 only the section 2 entry is left, and the same call returns 0, while getLastAttempedQuestion("2", "C") still returns 2. With the right answers holding 10, 11 and 20, resetting section 1 with the ids 10, 11 and 12 leaves only 20, so the share the dashboard computes from the list size drops from three right answers to one.

After clearPracticeRecords, getToatalRightAnswers returns an empty list, getLastAttempedQuestion returns 0 for every section and mode, and getLastAttemptedModal returns null. isLogin and isExpire give the same results as before the call.

Existing callers are unaffected. getLastAttempedQuestion, storeLastProgress, setIdToToalRightAnswer and the getters keep their signatures and their behaviour; only new public methods appear. The questionnaire screen keeps resuming via getLastAttempedQuestion and saving via storeLastProgress. The new code needs java.util.Collection as an import, and the class comment should say that the records can now be reset.

One edge case is a null section id in a stored entry: clearLastProgress calls equals on each stored section id, the same way the existing lookup and storeLastProgress already do, so it is no weaker than today. Another is duplicate ids in the right-answer list. setIdToToalRightAnswer never creates them, and removeAll drops every copy anyway.

Tests should pin down that clearing a section removes both modes and leaves other sections alone, that getLastAttempedQuestion returns 0 afterwards, that removing right answers ignores unknown ids and leaves the rest in order, and that after the full reset the right answers are empty, every resume point is 0 and getLastAttemptedModal returns null, while the stored user and plan still read back as before.

@@ -11,10 +11,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * The signed-in user, the plan and the practice records, kept as Gson JSON in the app's
- * preferences under the keys of Preferences.
+ * preferences under the keys of Preferences. The practice records can be reset, for one section
+ * or as a whole, so the user can start over.
  */
 public class HelpmateUtils {
 
@@ -58,6 +60,17 @@
         write(Preferences.LIST_RIGHT_ANS, list);
     }
 
+    /**
+     * Drops the given questions from the right answers, e.g. the questions of a section being
+     * started over. Ids that are not among them are ignored.
+     */
+    public static void removeRightAnswers(Collection<String> questionIds) {
+        ArrayList<String> list = getToatalRightAnswers();
+        if (list.removeAll(questionIds)) {
+            write(Preferences.LIST_RIGHT_ANS, list);
+        }
+    }
+
     /** The question index to resume a section at (open or closed book), 0 when it was never left. */
     public static int getLastAttempedQuestion(String sectionId, String openClose) {
         for (ProgressModal progress : getProgressList()) {
@@ -75,9 +88,37 @@
         write(Preferences.LAST_ATTEMPT_COUNT, list);
     }
 
+    /** Forgets where a section was left, in open and closed book alike, so it resumes at 0. */
+    public static void clearLastProgress(String sectionId) {
+        ArrayList<ProgressModal> list = getProgressList();
+        if (list.removeIf(progress -> progress.getSection_id().equals(sectionId))) {
+            write(Preferences.LAST_ATTEMPT_COUNT, list);
+        }
+    }
+
+    /**
+     * Starts a section over: it resumes at its first question in both modes and the given
+     * questions of it no longer count as answered right. An empty collection resets only the
+     * resume points.
+     */
+    public static void resetSection(String sectionId, Collection<String> questionIds) {
+        clearLastProgress(sectionId);
+        removeRightAnswers(questionIds);
+    }
+
     private static ArrayList<ProgressModal> getProgressList() {
         ArrayList<ProgressModal> list = read(Preferences.LAST_ATTEMPT_COUNT, new TypeToken<ArrayList<ProgressModal>>() {}.getType());
         return list == null ? new ArrayList<>() : list;
+    }
+
+    /**
+     * Drops all practice records: the right answers, the resume points of every section and the
+     * section opened last. The user and the plan stay stored.
+     */
+    public static void clearPracticeRecords() {
+        write(Preferences.LIST_RIGHT_ANS, new ArrayList<String>());
+        write(Preferences.LAST_ATTEMPT_COUNT, new ArrayList<ProgressModal>());
+        write(Preferences.LAST_ATTEMP, null);
     }
 
     private static <T> T read(String key, java.lang.reflect.Type type) {
